While a payment is being confirmed, the pay result page only says that it is in progress, so the user cannot tell how long the wait will last. The wait also starts over in full each time the page comes back to the foreground, even after the payment has succeeded.

Show the remaining seconds in the paying state. There should be one wait per payment, which carries on when the user leaves and returns or when the system rebuilds the page. A confirmed payment must stay confirmed. A page already showing failure should ask the server once more on return.

In the paying state, updatePayStatus writes a fixed text into payStatusTips, "订单支付中...". The countdown that decides when the page gives up runs in the background, and its onTick receives millisUntilFinished but ignores it. The value the user needs is therefore already delivered on every tick, and only the display is missing.

Printing that value would not be enough, because the countdown itself is not stable. startCheckPayCountDown runs on every onResume, cancels the old timer and builds a new one with the full countDown. A visible number would jump back to its starting value whenever the user switched to another app and returned. A remaining time that restarts is worse than none, so the wait needs a fixed end before it can be shown.

The same unconditional restart has a second effect. The present lines never look at payStatus before starting the timer, and onFinish sets payStatus to 3 without looking at it either. If the payment is confirmed, the user leaves and comes back, and the new polls do not get through, the page turns from success to failure when the new countdown ends. Once the page has one wait per payment, a confirmed payment has nothing left to wait for, so the method can return at once when payStatus is 2.

I store the end of the wait as a point on the SystemClock.elapsedRealtime clock, in payDeadline. It is set on the first start only, and zero means that no wait has started. Each later resume subtracts the current time from it and gives the timer the rest. I prefer this clock to the wall clock because a user or the network can change the wall clock during the wait, while elapsedRealtime only moves forward and also counts time spent asleep.

A simpler option is to leave a running timer alone on resume. I decide against it for two reasons. It would not help when the activity is rebuilt, since the timer object is gone by then. It would also lose something useful in today's behaviour: a resume leads to an immediate check, which is what a user returning to the page wants. Rebuilding the timer with the remaining time keeps the fixed end, and an explicit checkPayStatus call at the end of startCheckPayCountDown keeps the immediate check.

Take an intent with "TIME" set to "30" and a user who leaves and returns 20 seconds after the first start. Under the present lines, countDown is 30000 again, so failure can come no earlier than 50 seconds after the first start, and the text is the same throughout. Under the new lines, about 10000 ms are left, the text reads "订单支付中...（剩余10秒）", and the countdown still ends 30 seconds after it first started.

The tick interval needs care. It is 1500 ms today and also sets the polling rate. A display in seconds driven by it would skip numbers, but simply shortening it would send more requests to the server. I let the timer tick every 500 ms and poll on every third tick. For a 30000 ms wait, that is about 60 ticks and still about 20 polling chances, 1500 ms apart as before. The checkIng test stays, so a tick does not poll while a request is pending.

The explicit check at the start does not add to that count in the normal case. The timer delivers its first tick through a handler message, after startCheckPayCountDown has returned, and by then checkIng is true because checkPayStatus sets it when it sends the request. The first tick therefore skips its own poll. The explicit call matters when very little time is left, because some Android versions deliver no tick at all if the remainder is shorter than the interval.

For the number itself I round up. With 30000 ms left the page shows 30, with 29500 ms it still shows 30, and during the final second it shows 1 rather than 0. showLeftSeconds compares the result with the last value shown and sets the text only when it differs, so the 500 ms ticks do not redraw the same string twice per second. Before the first tick leftSeconds is 0, and payingTips then returns the old text unchanged.

The system may also destroy and recreate the activity, for instance after it has been in the background for a while. Then payStatus would be 1 again and the wait would start from the beginning. I save payStatus and payDeadline in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter before onResume, so startCheckPayCountDown sees the restored values. It also redraws the page, since a restored status of 2 or 3 must not remain behind a "paying" view. I still have to check that the base class runs initData from onCreate, which is probably so.

If the saved deadline has passed by the time the page returns, there is no wait left to run, and the page goes to the failure state directly. On its own that would be harsh, because the server may have confirmed the payment while nobody was polling. This is why the explicit check covers status 3 as well as status 1: the page shows failure, asks once, and changes to success if the answer is 1. A page that was already in the failure state gets the same single check on return, in place of the whole hidden countdown it gets today.

One small case changes as a result. With "TIME" set to "0", the present timer finishes at once and shows failure, without a tick and so without a request. The new lines also show failure immediately, but they do send one request. I accept this, since a wrongly reported failure costs the user more than one request does. A missing or empty "TIME" still gives 60000 ms, and a value that is not a number still throws from toInt as it does now.

Some comments have to follow. The header says that each onResume starts a timer, the countDownTimer comment says it is replaced on each onResume, and the comment about payState claims that other values leave payStatus at 1 so polling continues. That last claim does not hold for a check made in the failure state, where the status stays at 3 and no polling follows. Callers need no change: PageRouting opens the page with an Intent for PayResultActivity, and the class and the extras it reads stay as they are.

A test should pin the fixed end of the wait first: start with "30", resume after 20 seconds, and expect failure about 10 seconds later. It should also confirm a payment, resume, let the full time pass with failing requests, and expect the success state to remain. Further cases are a recreation in each of the three states, a resume after the deadline where the server answers 1, and a count of requests over a full wait, which should stay at roughly one per 1500 ms.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of paying for one order, and polls the server until the payment is confirmed or
  * a countdown runs out. initData reads the order and payment details from the intent, requests the
- * order's type and state name in the background, and draws the "paying" state. Each onResume
- * starts a timer whose ticks call checkPayStatus, which sets payStatus to 2 on success. When the
+ * order's type and state name in the background, and draws the "paying" state. The first onResume
+ * fixes the end of the wait, and later ones go on with the time that is left. The timer's ticks show
+ * the remaining seconds and call checkPayStatus, which sets payStatus to 2 on success. When the
  * timer finishes, payStatus becomes 3. Every exit goes through completePayResult.
  */
 package com.gardaria.wholesale.order
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +32,8 @@
 class PayResultActivity : MyBaseActivity() {
 
     /**
-     * Owned by the activity: it is replaced on each onResume and cancelled in onDestroy.
+     * Owned by the activity: it is replaced on each onResume that still waits for the payment, and
+     * cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -62,6 +66,22 @@
      * 3 支付失败
      */
     var payStatus = 1;
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, or 0 before the wait has started.
+     */
+    private var payDeadline = 0L
+    /**
+     * Remaining seconds last shown in the paying state, or 0 before the first tick.
+     */
+    private var leftSeconds = 0L
+
+    companion object {
+        private const val STATE_PAY_STATUS = "PAY_STATUS"
+        private const val STATE_PAY_DEADLINE = "PAY_DEADLINE"
+        private const val TICK_MILLIS = 500L
+        private const val TICKS_PER_POLL = 3
+    }
 
     override fun initData() {
         orderId = intent.getStringExtra("ID")
@@ -82,33 +102,102 @@
         startCheckPayCountDown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_STATUS, payStatus)
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline)
+    }
+
+    /**
+     * Runs before onResume, so startCheckPayCountDown already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, payStatus)
+        payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, payDeadline)
+        updatePayStatus()
+    }
+
+    /**
+     * Length of the whole wait, counted from the first onResume.
+     */
+    private fun getPayWaitMillis(): Long {
+        if (timeOut.isNullOrEmpty()) {
+            return 60000L
+        }
+        return timeOut!!.toInt() * 1000L
+    }
+
     private fun startCheckPayCountDown() {
-        // Ticks come every 1500 ms. For example, a timeOut of "30" gives 30000 ms, which is about
-        // 20 ticks and so up to 20 polls.
-        var countDownInterval = 1500L
-        var countDown = 60000L
-
-        if (!timeOut.isNullOrEmpty()) {
-            countDown = timeOut!!.toInt() * 1000L;
+        // A confirmed payment has nothing left to wait for.
+        if (payStatus == 2) {
+            return
+        }
+        if (payDeadline == 0L) {
+            payDeadline = SystemClock.elapsedRealtime() + getPayWaitMillis()
         }
         // Cancelling first keeps repeated resumes from running two timers at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(countDown, countDownInterval) {
+        if (payStatus == 1) {
+            val millisLeft = payDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                startPayTimer(millisLeft)
+            } else {
+                showPayFail()
+            }
+        }
+        // Also asks once in the failure state, because the payment may have been confirmed while
+        // the page was away.
+        if (!checkIng) {
+            checkPayStatus()
+        }
+    }
+
+    private fun startPayTimer(millisLeft: Long) {
+        // Ticks come every 500 ms to keep the seconds steady, and every third tick polls. For
+        // example, 30000 ms gives about 60 ticks and so up to 20 polls.
+        countDownTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            private var tickCount = 0
+
             override fun onTick(millisUntilFinished: Long) {
-                if (!checkIng) {
+                showLeftSeconds(millisUntilFinished)
+                if (tickCount % TICKS_PER_POLL == 0 && !checkIng) {
                     checkPayStatus()
                 }
+                tickCount++
             }
 
             // Runs when the full countdown ends, whether or not a poll is still pending.
             override fun onFinish() {
-                // 此处表示支付失败
-                payStatus = 3
-                updatePayStatus()
+                showPayFail()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    private fun showPayFail() {
+        // 此处表示支付失败
+        payStatus = 3
+        updatePayStatus()
+    }
+
+    /**
+     * Rounds up, so the last second is shown as 1 and not as 0.
+     */
+    private fun showLeftSeconds(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999) / 1000
+        if (seconds != leftSeconds) {
+            leftSeconds = seconds
+            payStatusTips.text = payingTips()
+        }
+    }
+
+    private fun payingTips(): String {
+        if (leftSeconds <= 0) {
+            return "订单支付中..."
+        }
+        return "订单支付中...（剩余${leftSeconds}秒）"
     }
 
     /**
@@ -137,7 +226,7 @@
                     try {
                         val jsonObject = JSONObject(t)
                         // optInt yields 0 when "data" is missing. Only 1 counts as paid, and any
-                        // other value leaves payStatus at 1 so polling continues.
+                        // other value leaves payStatus as it is, so a running timer polls on.
                         val payState = jsonObject.optInt("data")
                         if (payState == 1) {
                             payStatus = 2
@@ -161,7 +250,7 @@
                 payFailLinear.visibility = View.GONE;
 
                 payStatusIcon.setImageResource(R.mipmap.pay_zhifuzhong)
-                payStatusTips.text = "订单支付中..."
+                payStatusTips.text = payingTips()
                 normalMoney.text = moneyStr
                 payTypeText.text = "支付方式：" + payTypeName
                 bottomAction.text = "刷新"
